The requirement checks tell an app that onTouch lacks a permission, but not which runtime permissions it should ask the user for. The mapping depends on the Android version. Below Android 10 the fine-location value stands for lacking both location permissions. Android 10 and 11 need fine location. From Android 12 on, only the Bluetooth scan and connect permissions count. The NFC permission cannot be requested at runtime at all. Every app has to rebuild this logic and can easily get it wrong. The checker should turn a set of missing requirements into the exact permissions to request, and its version rules should match the checks.

Today `checkBleRequirements` reports permission problems as values of `OnTouchRequirements`. On Android 12 and later it adds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` when the matching permission is not granted. It adds `PERMISSION_ACCESS_FINE_LOCATION_REQUIRED` when an if/else-if chain on `sdkInt` finds the location grants insufficient. `checkNfcRequirements` adds `PERMISSION_NFC_REQUIRED` when the NFC permission is missing. Nothing turns these values into what an app actually does next, which is to call the platform's permission request with an array of permission strings.

The translation is not trivial, and that is the real gap. The existing comment says so directly: below API 29 the single fine-location value "stands for the lack of both permissions". So on Android 9 the app could ask for either permission and the check would pass. On Android 10 and 11 only fine location satisfies it. An app that hard-codes "fine location missing → request ACCESS_FINE_LOCATION" is correct by accident on some versions and arbitrary on others. The rule lives in the checker, so the checker should also answer the question.

I want a public instance method on the checker that takes the set a check returned and gives back a `String[]` of permissions to request. It should be an instance method because the manager already holds a `requirementsChecker` instance created with `new OnTouchRequirementsChecker()`, so callers reach it the same way they reach the two checks. It takes the set rather than a `Context` for two reasons. It does not query the permission state a second time, and the array stays consistent with the result the app just showed to the user. For tests there is a package-private static overload that takes `sdkInt` explicitly, and the public method passes `Build.VERSION.SDK_INT` to it.

The biggest risk with such a method is drift. If the check and the request mapping each encode the version thresholds separately, someone will change one and forget the other. So I pull the location rule into a single static helper, `locationPermissionsFor(sdkInt)`. It returns the location permissions that satisfy the requirement at that level: fine and coarse below Q, only fine below S, and an empty list from S on. The check then becomes "missing if the list is not empty and no granted permission is in the list". The request mapping adds that same list when the location value is present. Both read one table.

I checked that the rewritten condition matches the old chain exactly. Below Q the list holds both permissions, so the condition reduces to neither fine nor coarse granted, as before. Between Q and S the list holds only fine, so the coarse term is always true and the result is simply not fine, as before. From S on the list is empty and `locationMissing` is false, as before. The existing comments about the version split and the API 29 example stay true, and I extend the first comment to say that the list also drives the request.

Two examples. On API 29 with only coarse granted, the old chain gives `locationMissing = !false = true`. The new condition gives true && !(false && true) && !(true && false), which is true, so `PERMISSION_ACCESS_FINE_LOCATION_REQUIRED` is still added. The request method then returns just ACCESS_FINE_LOCATION. On API 27 with neither granted, both versions report the value, and the request returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. Granting either one clears the check on the next run.

For Bluetooth, the scan and connect permissions are only meaningful from API 31 on, and the check only adds those values there. The mapping adds them only when `sdkInt >= Build.VERSION_CODES.S`. If a caller passes a hand-built set containing them on an older level, nothing is requested, which matches what the check would report. On API 31 with scan denied and connect granted, the check adds only `BLUETOOTH_SCAN` and the request returns only the scan permission.

`PERMISSION_NFC_REQUIRED` maps to nothing. NFC is an install-time permission declared in the manifest, and a runtime request cannot grant it. The same goes for the adapter, location service, HCE and initialization values: a permission dialog cannot fix any of them. The method's javadoc says so, so apps know an empty array does not mean the set was empty. I also add a comment at the NFC grant check so the next reader does not try to wire NFC into the request list.

Order matters a little, because apps often show rationale in array order. I follow the order of the BLE check: scan, then connect, then location. The values are distinct by construction, so an `ArrayList` is enough and I need no deduplicating set.

To keep the grant checks uniform, I add a small private `isGranted(context, permission)` helper. The Bluetooth block, the two location booleans and the NFC boolean all use it instead of repeating `checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. Behaviour there is unchanged: each permission is still queried once, in the same order, and the "location permissions: fine=..., coarse=..." log line still prints the same booleans. I keep the explicit `fineLocationGranted` and `coarseLocationGranted` variables because that log line and the new condition both use them.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util. `Arrays.asList` and `Collections.singletonList`/`emptyList` give fixed lists for the helper. The request method copies into its own `ArrayList` before calling `toArray`, so callers never hold a reference to those shared lists.

Nothing that callers use today changes. `createCallback` is untouched, so the adapter and the manager keep getting the same callback or null. Both check methods keep their signatures and return the same sets for the same device state. The only visible additions are the new public request method and a note in the `checkBleRequirements` javadoc that points to it. The new method writes one warn-level log line, in the style of the rest of the class.

A test should pin down the static overload at several levels. At API 27 the location value yields fine then coarse. At API 29 and 30 it yields only fine. At API 31 the location value alone yields nothing, while scan plus connect yield both, in that order. `PERMISSION_NFC_REQUIRED` and `BLUETOOTH_DISABLED` yield an empty array at every level. A second test should run `checkBleRequirements` with a mocked `Context` at API 29 with only coarse granted and confirm the location value is still reported, so the rewritten condition is proven equivalent. An empty input set must give an empty array.

@@ -17,7 +17,11 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.solmedex.Logger;
@@ -53,7 +57,9 @@
 
   /**
    * Each failed check adds its own value, so several can be reported at once; an empty result
-   * means nothing is missing.
+   * means nothing is missing. Pass the result to getPermissionsToRequest to learn which runtime
+   * permissions the app has to ask for; the location and Bluetooth rules used here are the same
+   * ones used there.
    */
   public Set<OnTouchRequirements> checkBleRequirements(
       BlueIDMobileDevice device, Context context) {
@@ -111,13 +117,9 @@
 
     // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are checked from Android 12 on
     if (sdkInt >= Build.VERSION_CODES.S) {
-      boolean scanGranted =
-              context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                      == PackageManager.PERMISSION_GRANTED;
-
-      boolean connectGranted =
-              context.checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                      == PackageManager.PERMISSION_GRANTED;
+      boolean scanGranted = isGranted(context, Manifest.permission.BLUETOOTH_SCAN);
+
+      boolean connectGranted = isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
 
       if (!scanGranted) {
         missingRequirements.add(OnTouchRequirements.BLUETOOTH_SCAN);
@@ -128,13 +130,9 @@
       }
     }
 
-    boolean fineLocationGranted =
-        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED;
-
-    boolean coarseLocationGranted =
-        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED;
+    boolean fineLocationGranted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+
+    boolean coarseLocationGranted = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
     logger.warn(
         "location permissions: fine="
@@ -143,18 +141,19 @@
             + coarseLocationGranted);
 
     // below Android 10 either location permission is enough, Android 10 and 11 need fine
-    // location, from Android 12 on no location permission is required
-    boolean locationMissing;
+    // location, from Android 12 on no location permission is required. The same list tells the
+    // app what to request, so the check and the request cannot drift apart.
+    List<String> acceptedLocationPermissions = locationPermissionsFor(sdkInt);
     // Example: on API 29 with only coarse location granted, the fine location value is added,
     // while on API 27 the same grants pass. Below API 29 the single value stands for the lack of
     // both permissions.
-    if (sdkInt < Build.VERSION_CODES.Q) {
-      locationMissing = !fineLocationGranted && !coarseLocationGranted;
-    } else if (sdkInt < Build.VERSION_CODES.S) {
-      locationMissing = !fineLocationGranted;
-    } else {
-      locationMissing = false;
-    }
+    boolean locationMissing =
+        !acceptedLocationPermissions.isEmpty()
+            && !(fineLocationGranted
+                && acceptedLocationPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+            && !(coarseLocationGranted
+                && acceptedLocationPermissions.contains(
+                    Manifest.permission.ACCESS_COARSE_LOCATION));
     if (locationMissing) {
       missingRequirements.add(OnTouchRequirements.PERMISSION_ACCESS_FINE_LOCATION_REQUIRED);
     }
@@ -196,8 +195,9 @@
       missingRequirements.add(OnTouchRequirements.HCE_UNSUPPORTED);
     }
 
-    boolean nfcGranted =
-            context.checkCallingOrSelfPermission(Manifest.permission.NFC) == PackageManager.PERMISSION_GRANTED;
+    // NFC is an install-time permission: it comes from the manifest and cannot be requested at
+    // runtime, so PERMISSION_NFC_REQUIRED never yields a permission to request.
+    boolean nfcGranted = isGranted(context, Manifest.permission.NFC);
 
 
     logger.warn(
@@ -216,4 +216,58 @@
     logger.warn("list of missing NFC requirements: " + missingRequirements);
     return missingRequirements;
   }
+
+  /**
+   * Returns the runtime permissions the app has to request so that the permission values in
+   * missingRequirements go away, in the order the BLE check tests them and without duplicates.
+   * Values that no permission request can fix, such as a disabled adapter, a missing location
+   * service, HCE_UNSUPPORTED, BLUEID_NOT_INITIALIZED or PERMISSION_NFC_REQUIRED (an install-time
+   * permission), add nothing. An empty array means there is nothing to ask the user for.
+   */
+  public String[] getPermissionsToRequest(Set<OnTouchRequirements> missingRequirements) {
+    return getPermissionsToRequest(missingRequirements, Build.VERSION.SDK_INT);
+  }
+
+  static String[] getPermissionsToRequest(
+      Set<OnTouchRequirements> missingRequirements, int sdkInt) {
+    List<String> permissions = new ArrayList<>();
+
+    // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist as runtime permissions from Android 12 on only
+    if (sdkInt >= Build.VERSION_CODES.S) {
+      if (missingRequirements.contains(OnTouchRequirements.BLUETOOTH_SCAN)) {
+        permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+      }
+      if (missingRequirements.contains(OnTouchRequirements.BLUETOOTH_CONNECT)) {
+        permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+      }
+    }
+
+    // Below Android 10 granting either location permission satisfies the check, so both are
+    // offered; Android 10 and 11 need fine location; from Android 12 on nothing is added.
+    if (missingRequirements.contains(
+        OnTouchRequirements.PERMISSION_ACCESS_FINE_LOCATION_REQUIRED)) {
+      permissions.addAll(locationPermissionsFor(sdkInt));
+    }
+
+    logger.warn("permissions to request for " + missingRequirements + ": " + permissions);
+    return permissions.toArray(new String[0]);
+  }
+
+  /**
+   * Location permissions of which at least one must be granted for BLE onTouch at the given
+   * Android version; an empty list means no location permission is required.
+   */
+  static List<String> locationPermissionsFor(int sdkInt) {
+    if (sdkInt < Build.VERSION_CODES.Q) {
+      return Arrays.asList(
+          Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    } else if (sdkInt < Build.VERSION_CODES.S) {
+      return Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+    return Collections.emptyList();
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
 }
